The DNS suffix and DNS server lists of an interface configuration can only be set through the constructor, together with a separate count for each. If a DNS setting becomes known only after the configuration has been built, the caller has to rebuild the whole object and keep the count in step by hand.

It should be possible to append a single DNS suffix or DNS server to an existing configuration. The count record and the list record should then stay consistent. The encoded form should be exactly what the constructor would have produced had the entry been in its list. Appending past what a byte count can carry must fail clearly instead of wrapping.

Today the constructor does all the encoding once, and the fields are never touched again. For the DNS suffixes it allocates an IpcBuffer array of size dnsSuffixCount. It wraps each string as an ID-0 record and sums their sizes into the shared size variable. It then allocates a combined buffer, serializes the records into it in list order, and wraps buffer.array() as the record with CTIffConfigIDDnsSuffixList. The DNS servers follow the same steps with their own count and ID. After that, mDnsSuffixCount, mDnsSuffixList, mDnsServerCount and mDnsServerList are fixed. The per-element IpcBuffers exist only in local arrays that go away when the constructor returns.

That is the cause of the gap. Once the object exists, nothing remembers the individual records, so one entry cannot be added without encoding everything again from the source strings. The count is also a separate byte argument that must match the list, so a caller who rebuilds the object has to recompute it. I want two public methods, one that appends a DNS suffix and one that appends a DNS server. After either call, size and serialize must give exactly what the constructor would have given with that entry at the end of its list.

To do that, the object has to hold the ID-0 element records. I add two final ArrayList<IpcBuffer> fields, one for suffix records and one for server records, and initialize them where they are declared. Field initializers run before the constructor body, and they also run for the no-argument constructor. An append on a default-constructed object therefore finds an empty list, not null. In the constructor's DNS loops, each element record still goes into its array slot exactly as before, and it is also added to the matching list.

The two-pass join, summing the sizes and then filling one buffer, now moves into a private joinRecords helper. It takes the list of records and the list's ID. The constructor's DNS sections and the new append methods both use it, so both paths produce the list record in the same way. I considered keeping the inline join in the constructor and writing a second copy only for the append methods. Two copies of the same framing logic could drift apart, and the whole point is that both paths give identical bytes. The address and route sections keep their inline loops. They are not part of this feature, and they still rely on the size and buffer variables declared in the address section. The DNS sections stop reading those variables, but the route section still resets and reuses them, so those declarations stay valid.

I keep the IpcBuffer arrays in the DNS sections, even though the lists now carry the records. The constructor's javadoc says that a negative count throws NegativeArraySizeException, and that exception comes from allocating the array. If I dropped the array, a negative count would simply skip the loop, and the object would quietly get a negative count record and an empty list. A count larger than the list still makes ArrayList.get throw, because the loop and its get call are unchanged. A smaller count still leaves out the tail of the list. A count of zero still gives an empty payload wrapped with the list's ID, because joinRecords allocates a zero-size buffer and wraps its empty array, just as the inline code did.

Each append method encodes the new string as an ID-0 record with the existing String constructor of IpcBuffer and adds it to the list. It rebuilds the count record from the list's size, and rebuilds the list record with joinRecords. The new count record uses the byte constructor of IpcBuffer, the same one the constructor uses for dnsSuffixCount and dnsServerCount. I cast the int size to byte explicitly so that this overload is chosen and not the int one used for routes. The count record must keep its byte form, because the receiver probably reads it as a byte, and the wire format must not change.

That cast is why I need a limit. A byte carries at most Byte.MAX_VALUE, which is 127. A list that already holds 127 entries would wrap to a negative count on the next append. So each method checks the list size first and throws IllegalStateException if it is already at Byte.MAX_VALUE, leaving the object unchanged. The message starts with TAG, which the class declares but does not yet use. An exception seems right to me because the state of the object, not the argument, is what rules out the call. The constructor cannot produce a list longer than 127 either, since its count is a byte and a negative one fails, so this check covers every list the object can hold.

I considered letting callers replace a whole list through a setter that takes a count and an ArrayList. That would bring back the same count-versus-list mismatch this change is meant to remove. Appending one entry at a time, with the count derived from what is stored, cannot drift. It also matches how a DNS setting usually shows up, one value at a time.

As an example, take a configuration built with dnsServerCount 1 and a list holding "10.0.0.1". Today the DNS server count record holds the byte 1. The list record's payload is the single ID-0 record for "10.0.0.1", and the only way to add "10.0.0.2" is a new object built with a count of 2. Under the new code, addDnsServer("10.0.0.2") leaves the count record holding the byte 2. The list record's payload becomes the ID-0 record for "10.0.0.1" followed by the ID-0 record for "10.0.0.2". That is byte for byte what the constructor produces from count 2 and both strings. size() grows by the size of the new element record plus any growth in the list record's own framing, and serialize emits the new bytes in the same slot as before.

Now an edge case. Take a configuration built with dnsSuffixCount 1 but a suffix list of two strings. The constructor encodes only the first string, as it always has, and the list of records holds one entry. Appending a suffix puts it right after that first one and sets the count to 2. The second string from the original list never appears. That is consistent with the documented rule that a smaller count leaves the tail out.

On a default-constructed object the append methods work and fill in the count and list records. But mIffName and the other records are still null, so size and serialize would still fail as they do today. I do not change that, because it is outside this feature.

Nothing else in the class needs to change. size and serialize read the same fields in the same order, and they pick up rebuilt records automatically because the fields are simply reassigned. deserialize does not touch these fields. The existing call that builds an IpcIffConfig from lists keeps the same signature and produces the same bytes. The header comment says the constructor does all the encoding up front, which stops being true, so I reword it to say that the DNS lists can grow afterwards.

A test should build a configuration with one DNS server and one DNS suffix, append a second of each, and compare serialize output with a configuration built directly from two-entry lists and counts of 2. A second case should start from counts of zero and append, checking that the result matches the constructor with one entry. A third should fill a list to 127 entries and check that the next append throws IllegalStateException while size() stays the same. A last check should confirm that a negative count still throws NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Builds the wire form of one network interface's configuration: its name, a primary flag, and
  * four lists (addresses, DNS suffixes, DNS servers and routes), each preceded by a count record.
- * The constructor does all the encoding up front. It turns each list into one IpcBuffer whose
- * payload is the per-element IpcBuffers, each with ID 0, joined end to end. size and serialize
+ * The constructor does the encoding up front. It turns each list into one IpcBuffer whose
+ * payload is the per-element IpcBuffers, each with ID 0, joined end to end. DNS suffixes and
+ * DNS servers can also be appended later, which re-encodes the affected list and count
+ * records. size and serialize
  * then only sum and emit the ten stored records, with IDs 0 to 9. Nested IpcIffAddress and
  * IpcRoute objects are serialized here into exact-size buffers, so their size() must match the
  * bytes they write.
@@ -39,6 +41,11 @@
     private IpcBuffer mRouteCount = null;
     private IpcBuffer mRouteList = null; // array of IpcRoute
     
+    // ID-0 element records behind mDnsSuffixList and mDnsServerList, kept so that entries can be
+    // appended after construction without re-encoding the ones already held
+    private final ArrayList<IpcBuffer> mDnsSuffixRecords = new ArrayList<>();
+    private final ArrayList<IpcBuffer> mDnsServerRecords = new ArrayList<>();
+    
     public IpcIffConfig()
     {
     }
@@ -90,43 +97,25 @@
         mDnsSuffixCount = new IpcBuffer(dnsSuffixCount, CTIffConfigIDDnsSuffixCount);
         IpcBuffer[] ipcaDnsSuffixList = new IpcBuffer[dnsSuffixCount];
         
-        size = 0;
-        
         for (int nLoop = 0; nLoop < dnsSuffixCount; nLoop++)
         {
             // DNS strings are wrapped directly as ID-0 records, with no intermediate object or
-            // temporary buffer.
+            // temporary buffer. The records are kept so that more suffixes can be appended later.
             ipcaDnsSuffixList[nLoop] = new IpcBuffer(dnsSuffixList.get(nLoop), (byte) 0);
-            size += ipcaDnsSuffixList[nLoop].size();
-        }
-        
-        buffer = allocate(size);
-        
-        for (int nLoop = 0; nLoop < dnsSuffixCount; nLoop++)
-        {
-            ipcaDnsSuffixList[nLoop].serialize(buffer);
-        }
-        mDnsSuffixList = new IpcBuffer(buffer.array(), CTIffConfigIDDnsSuffixList);
+            mDnsSuffixRecords.add(ipcaDnsSuffixList[nLoop]);
+        }
+        mDnsSuffixList = joinRecords(mDnsSuffixRecords, CTIffConfigIDDnsSuffixList);
         
         
         mDnsServerCount = new IpcBuffer(dnsServerCount, CTIffConfigIDDnsServerCount);
         IpcBuffer[] ipcaDnsServerList = new IpcBuffer[dnsServerCount];
         
-        size = 0;
-        
         for (int nLoop = 0; nLoop < dnsServerCount; nLoop++)
         {
             ipcaDnsServerList[nLoop] = new IpcBuffer(dnsServerList.get(nLoop), (byte) 0);
-            size += ipcaDnsServerList[nLoop].size();
-        }
-        
-        buffer = allocate(size);
-        
-        for (int nLoop = 0; nLoop < dnsServerCount; nLoop++)
-        {
-            ipcaDnsServerList[nLoop].serialize(buffer);
-        }
-        mDnsServerList = new IpcBuffer(buffer.array(), CTIffConfigIDDnsServerList);
+            mDnsServerRecords.add(ipcaDnsServerList[nLoop]);
+        }
+        mDnsServerList = joinRecords(mDnsServerRecords, CTIffConfigIDDnsServerList);
         
         
         // Unlike the byte counts above, the route count is an int, so its record uses the int
@@ -152,6 +141,62 @@
             ipcaRouteList[nLoop].serialize(buffer);
         }
         mRouteList = new IpcBuffer(buffer.array(), CTIffConfigIDRouteList);
+    }
+    
+    /**
+     * Appends one DNS suffix after construction. The suffix count record is rebuilt from the
+     * number of suffixes held and the suffix list record is re-encoded with the new suffix last,
+     * so size and serialize reflect it at once and match what the constructor would produce.
+     * The count travels as a byte, so appending to a list that already holds Byte.MAX_VALUE
+     * suffixes throws IllegalStateException and leaves the configuration unchanged.
+     */
+    public void addDnsSuffix(String suffix)
+    {
+        if (mDnsSuffixRecords.size() >= Byte.MAX_VALUE)
+        {
+            throw new IllegalStateException(TAG + ": DNS suffix count exceeds " + Byte.MAX_VALUE);
+        }
+        
+        mDnsSuffixRecords.add(new IpcBuffer(suffix, (byte) 0));
+        mDnsSuffixCount = new IpcBuffer((byte) mDnsSuffixRecords.size(), CTIffConfigIDDnsSuffixCount);
+        mDnsSuffixList = joinRecords(mDnsSuffixRecords, CTIffConfigIDDnsSuffixList);
+    }
+    
+    /**
+     * Appends one DNS server after construction, in the same way and with the same byte count
+     * limit as addDnsSuffix.
+     */
+    public void addDnsServer(String server)
+    {
+        if (mDnsServerRecords.size() >= Byte.MAX_VALUE)
+        {
+            throw new IllegalStateException(TAG + ": DNS server count exceeds " + Byte.MAX_VALUE);
+        }
+        
+        mDnsServerRecords.add(new IpcBuffer(server, (byte) 0));
+        mDnsServerCount = new IpcBuffer((byte) mDnsServerRecords.size(), CTIffConfigIDDnsServerCount);
+        mDnsServerList = joinRecords(mDnsServerRecords, CTIffConfigIDDnsServerList);
+    }
+    
+    // Joins the ID-0 element records end to end and wraps the result as one record with the
+    // list's ID. An empty list still yields an empty payload wrapped with that ID.
+    private IpcBuffer joinRecords(ArrayList<IpcBuffer> records, byte id)
+    {
+        int size = 0;
+        
+        for (IpcBuffer record : records)
+        {
+            size += record.size();
+        }
+        
+        // The combined buffer is allocated once from the summed sizes and then filled in order.
+        ByteBuffer buffer = allocate(size);
+        
+        for (IpcBuffer record : records)
+        {
+            record.serialize(buffer);
+        }
+        return new IpcBuffer(buffer.array(), id);
     }
     
     @Override
